Rows in the promo and story lists only find their picture if the asset is a .jpg named from the row's id. A .png asset for a row is ignored. When no matching asset exists, the failure is only printed and the row's image view is left alone. Because row views are recycled, that row can then show the picture of whatever row used the view before. I'd like each row to try .jpg first and then .png. A row with no usable image should show no picture at all, never a stale one from another row.

Today `getView` builds a single asset name for each row and opens it. That name is "goi_y_" plus the `goiy_id` field plus ".jpg" when `isSuggestion` is true, and "story_" plus `truyenngan_id` plus ".jpg" otherwise. The stream is decoded with `Drawable.createFromStream`, closed, and handed to `holder.imageView`. All of this sits inside one try block. Its catch for `IOException` only calls `printStackTrace`, so a missing asset leaves the image view untouched.

That untouched view is the real problem. The adapter recycles rows: when `convertView` is not null, the holder is taken from the tag and the same `ImageView` is reused. Take a row whose asset does not exist that is bound into a recycled view. It keeps the drawable set for the previous row, so the list shows a picture that belongs to a different item. A freshly inflated row keeps whatever the layout gives the image view by default, which is probably a placeholder or nothing. Either way the result depends on scroll history rather than on the data.

The second gap is the fixed ".jpg" suffix. The suggestion list and the story list each pass their own rows, one with `true` and one with `false`. Both naming patterns are hard-wired to one format. An image shipped as .png is never found, even though `Drawable.createFromStream` would decode it just as well.

I want one place that, given a row position, produces the image or says there is none. `getView` then only has to decide what to show. I split it in two. A small method returns the base name without an extension, keeping the existing "goi_y_"/"story_" patterns and the same map keys. A loader then tries each extension from a fixed ordered array, ".jpg" first and ".png" second.

".jpg" stays first so every row that loads today still loads the same file. The .png lookup only matters when the .jpg is absent. If both files exist, the .jpg wins, exactly as now.

I could have kept the single try block and opened the .png inside the catch. That nests a second try in the catch, and it would not help if a third format were ever wanted. It also leaves the stale-image problem in the same place. A loop over an extension array, returning the first drawable that decodes, is flatter. It also treats a file that opens but fails to decode as missing, because `createFromStream` returning null now moves on to the next extension.

Closing the stream moves into a finally block, so it closes even if decoding misbehaves. A failed open simply continues to the next extension. Missing assets no longer print a stack trace, because a missing .jpg is now an expected step rather than an error.

In `getView`, a non-null drawable is set and the image view is made `View.VISIBLE`. A null result clears the drawable with `setImageDrawable(null)` and sets `View.GONE`, so no leftover picture can show. Making it visible again in the success branch matters for the same recycling reason. Without it, a view hidden for one row would stay hidden for the next row that does have an image. Using GONE rather than INVISIBLE lets the title and description take the space. That is probably the nicer look for a text-only row, but it does depend on the row layout.

Some things do not move. `setImageSize` still runs only on inflation and reads the holder as before. The background colour code after the block is unchanged. The comment that described the asset name now lives on the base-name method, with the extension removed from the example. A missing id field still turns into the text "null" by string concatenation, giving names like "goi_y_null.jpg" and then "goi_y_null.png". Neither is likely to exist, so such a row now shows no image instead of a possibly stale one.

Two examples. Take a suggestion row with `goiy_id` "7" and only "goi_y_7.png" in assets. Today the open of "goi_y_7.jpg" throws, the trace is printed, and the view shows the previous row's image or the layout default. With the loop, "goi_y_7.jpg" fails, "goi_y_7.png" opens and decodes, and the row shows it with the view visible. Now take a story row with `truyenngan_id` "3" and neither "story_3.jpg" nor "story_3.png". Today it keeps whatever drawable the recycled view had. Now both lookups fail, the loader returns null, and the image view is cleared and gone.

A test should cover a .jpg-only row, to confirm nothing changes for existing assets, and a .png-only row. It should include a row with both files present, to pin down that .jpg wins. It should also bind a row with no asset into a view previously used by a row with an image, and check that the drawable is null and the view is GONE. It should then bind an image row back into that same view and check it is visible again.

@@ -31,6 +31,11 @@
 	LayoutInflater inflater;
 	ViewHolder holder;
 	private boolean isSuggestion;
+	/**
+	 * Asset file extensions tried in order when looking up a row's image.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = new String[] { ".jpg",
+			".png" };
 	/**
 	 * With one entry, position % 1 is always 0, so every row gets a white background.
 	 */
@@ -85,29 +90,60 @@
 		holder.titleView.setText(items.get(position).get("title"));
 		holder.descriptionView.setText(Html.fromHtml(items.get(position).get(
 				"content")));
-		Drawable projectImage;
-		InputStream imageStream;
-		try {
-			// The asset name comes from the row's id field, e.g. goiy_id "7" opens "goi_y_7.jpg";
-			// a missing field makes the text "null".
-			if (isSuggestion) {
-				imageStream = convertView
-						.getContext().getAssets()
-						.open("goi_y_" + items.get(position).get("goiy_id") + ".jpg");
-			} else {
-				imageStream = convertView
-						.getContext().getAssets()
-						.open("story_" + items.get(position).get("truyenngan_id") + ".jpg");
-			}
-			projectImage = Drawable.createFromStream(imageStream, null);
-			imageStream.close();
+		Drawable projectImage = loadRowImage(convertView.getContext(),
+				position);
+		if (projectImage != null) {
 			holder.imageView.setImageDrawable(projectImage);
-		} catch (IOException e) {
-			e.printStackTrace();
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the drawable so a recycled row does not keep another row's image.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the asset name of the row's image without extension, e.g. goiy_id "7" gives
+	 * "goi_y_7"; a missing field makes the id text "null".
+	 */
+	private String getImageBaseName(int position) {
+		if (isSuggestion) {
+			return "goi_y_" + items.get(position).get("goiy_id");
+		}
+		return "story_" + items.get(position).get("truyenngan_id");
+	}
+
+	/**
+	 * Loads the row's image, trying each extension in IMAGE_EXTENSIONS in order; returns null
+	 * if none of the assets can be opened and decoded.
+	 */
+	private Drawable loadRowImage(Context context, int position) {
+		String baseName = getImageBaseName(position);
+		for (String extension : IMAGE_EXTENSIONS) {
+			InputStream imageStream;
+			try {
+				imageStream = context.getAssets().open(baseName + extension);
+			} catch (IOException e) {
+				// Not found with this extension; try the next one.
+				continue;
+			}
+			try {
+				Drawable drawable = Drawable.createFromStream(imageStream, null);
+				if (drawable != null) {
+					return drawable;
+				}
+			} finally {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
